The AI import screen forgets the chosen resume images too easily. Whenever its view is built again, for example on return from the camera screen without a result or after the activity is recreated, the selection starts again from empty. A failed PDF build also throws away every image, even when only one of them is bad.

The selection should survive view and activity recreation, and it should survive a failed PDF build. Images that can no longer be read should drop out, with the counter and confirm button following. Users should not have to collect up to four photos twice.

The selection lives in the selectedImages property, and the cause of the loss is in doInitialized. After it attaches selectImageResumeAdapter, it assigns mutableListOf() to selectedImages, and its own comment says this makes the counter start at 0/4 with the confirm button disabled. Since doInitialized runs from onViewCreated, that reset happens for every view the fragment creates, not only for the first one. Nothing near the property writes the list to a saved state either, so a recreated fragment has only the empty initial value.

Two ordinary situations lead there. The first is the camera screen: gotoNextPage probably replaces this fragment and puts it on the back stack, so leaving the camera without a result builds a new view and runs the reset. The fragment instance still held the list until that moment, so the loss is purely self-inflicted. The second is recreation of the activity, through rotation, unless the manifest handles it, or through process death. There the instance itself is new, so the list has to travel through the instance state.

A third loss sits in the onError callback of the PDF build. It dismisses the progress view, shows a toast and then assigns an empty list. With one broken image among four, the user loses the three good ones as well and has to start over. It belongs to the same problem, because the user did not ask for the selection to be discarded.

For the first situation I only need doInitialized to draw what the fragment already holds. Calling updateUI(selectedImages) gives the same 0/4 on a first visit, because the property is initialised with an empty list, and it shows the kept images on later visits. For the second situation I save the list in onSaveInstanceState. ImageResumeData already travels in a Bundle as a parcelable array list from CapturePhotoFragment, so it needs no new format.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the list were read only when the view is created, the second save would write an empty list over the good one. Restoring in onCreate means the field is correct from the start, whatever happens to the view.

That choice affects the setter. Today it always calls updateUI(value), which needs the view binding, and in onCreate no binding exists. So the setter stores the value always and calls updateUI only when _binding is not null. An assignment without a view is not lost, because doInitialized draws the field when the view arrives. The comment on the property has to say this, since it currently promises that every assignment runs updateUI.

A ViewModel would be the other common way to keep the list. It would cover rotation, but it would still need saved state for process death, and it would add a class for a single list. Keeping the field where it is and adding the two lifecycle methods is smaller and leaves every existing reader of selectedImages as it is.

Keeping the list longer brings a new risk: a kept URI may no longer work. Read access to a gallery image can end with the process, and camera images are probably cache files that the system or the camera screen can delete. Showing such an entry would lead straight to a failed PDF build. So whenever the view is created with a non-empty selection, dropUnreadableImages tries each URI and removes those that fail.

The check opens each image and reads one byte, so it runs on Dispatchers.IO; a cloud-backed gallery item may be slow to open. It uses openInputStream for content URIs and a File for everything else. A missing file, a revoked permission or an empty file all count as unreadable. I log the exception with Timber and answer false, so one bad image cannot stop the check of the others.

Because the check is asynchronous, the list can change while it runs, for instance when a camera result arrives. I therefore collect the unreadable URIs first and then filter the list as it stands at the end. I compare URIs and not whole SelectedImage objects, because reindexed can change the index of an item that is otherwise the same. The survivors go through reindexed again, so that their positions have no gaps. If nothing is unreadable, the function returns without assigning.

The onError callback can use the same function. Instead of emptying the list, it keeps every image that can be read and drops the rest. If all images are readable and the build failed for another reason, all of them stay and the user can retry or remove one by hand. That is a visible difference from today, and I think it is the right one. The toast stays the only message, because I do not want to introduce a new translated text for dropped images.

Take two gallery images, A and B, and a return from the camera screen without a result. Under the present lines the new view runs the empty assignment and the counter shows 0/4. Under the new lines updateUI receives A and B and the counter shows 2/4. If A can no longer be read, the check then leaves only B, with index 0, and the counter goes to 1/4. For a build that fails with four images of which one is unreadable, the present lines leave 0/4 and the new ones leave 3/4.

The result listener reads the camera list with an SDK check between the typed and the deprecated getParcelableArrayList. Restoring needs exactly the same read, so I move it into readSelectedImages and use it from both places, with the key as a parameter. A camera result still replaces the whole list, and a missing list still changes nothing. The resume main screen opens this fragment through newInstance, whose parameters stay as they are. An alternative for the gallery would be to take persistable URI permissions, but those must be released on removal, replacement and leaving, so I leave that out.

A test should recreate the fragment with two readable images and expect both, in order, with 2/4 displayed. It should also recreate it twice while it is on the back stack and expect the list to be intact, since that case justifies onCreate. Further cases are one deleted camera file among several images, a camera result that arrives during the check, and a failing PDF build that keeps the readable images. A first visit should still show 0/4 with the confirm button disabled.

@@ -63,7 +63,9 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -96,6 +98,12 @@
         private const val ARG_FROM_PAGE = "ARG_FROM_PAGE"
         private const val ARG_MAX_AI_IMPORT_TIMES = "ARG_MAX_AI_IMPORT_TIMES"
         private const val ARG_AI_REMAINING_TIMES = "ARG_AI_REMAINING_TIMES"
+
+        /**
+         * Key of the selection in the saved instance state; it is not an argument.
+         */
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
+
         /**
          * The single limit shared by the adapter, the "n/4" counter, the slot calculation in
          * maxSelectable and the camera screen.
@@ -128,14 +136,30 @@
     }
 
     /**
-     * Every assignment, even of the same list instance, runs updateUI, so any in-place change to
-     * the list must be followed by a reassignment for the screen to refresh.
+     * While the view exists, every assignment, even of the same list instance, runs updateUI, so
+     * any in-place change to the list must be followed by a reassignment for the screen to refresh.
+     * Without a view the list is only stored, and doInitialized draws it once the view is created.
      */
     private var selectedImages: MutableList<ImageResumeData> = mutableListOf()
         set(value) {
             field = value
-            updateUI(value)
-        }
+            if (_binding != null) updateUI(value)
+        }
+
+    /**
+     * The selection is restored here and not together with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredImages = savedInstanceState?.readSelectedImages(STATE_SELECTED_IMAGES)
+        if (restoredImages != null) selectedImages = restoredImages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,8 +179,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: texts need the binding, and doInitialized attaches the adapter before its
-        // first selectedImages assignment calls submitList.
+        // Order matters: texts need the binding, and doInitialized attaches the adapter before it
+        // draws the selection that the fragment already holds.
         translatedTExtOnView()
         doInitialized()
         setListener()
@@ -173,9 +197,11 @@
             layoutManager = GridLayoutManager(requireContext(), if (isLandscapeTablet) 4 else 2, GridLayoutManager.VERTICAL, false)
             adapter = selectImageResumeAdapter
         }
-        // Assigning an empty list runs the setter, so the counter starts at 0/4 and the confirm
-        // button starts disabled.
-        this@AIImportImageResumeFragment.selectedImages = mutableListOf()
+        // On the first visit the list is empty, so the counter starts at 0/4 and the confirm button
+        // starts disabled. On later visits the kept or restored images are drawn again.
+        updateUI(selectedImages)
+        // Kept images may have lost their file or their read permission in the meantime.
+        dropUnreadableImages()
     }
 
     private fun setListener() {
@@ -264,7 +290,9 @@
                     onError = {
                         dismissProgressView()
                         Toast.makeText(requireContext(), getTranslatedText(core_textR.string.home_aMinorError), Toast.LENGTH_SHORT).show()
-                        this@AIImportImageResumeFragment.selectedImages = mutableListOf()
+                        // Keeps the readable images, so the user can retry without collecting
+                        // all of them again.
+                        dropUnreadableImages()
                     }
                 )
             }
@@ -468,13 +496,66 @@
     private fun setResultCallback() {
         // CapturePhotoFragment
         setFragmentResultListener(CapturePhotoFragment.RESULT_KEY) { _, bundle ->
-            val images = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList(CapturePhotoFragment.KEY_SELECTED_IMAGES, ImageResumeData::class.java)
+            val images = bundle.readSelectedImages(CapturePhotoFragment.KEY_SELECTED_IMAGES)
+            if (images != null) selectedImages = images
+        }
+    }
+
+    /**
+     * Shared by the camera result and the saved instance state; returns null when the bundle has no
+     * list under the key.
+     */
+    private fun Bundle.readSelectedImages(key: String): ArrayList<ImageResumeData>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, ImageResumeData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList(key)
+        }
+    }
+
+    /**
+     * Removes the images whose content can no longer be read, such as a deleted camera file or a
+     * gallery image whose read permission has ended. The check runs in the background, and its
+     * result is applied to the list as it is at the end, so images added meanwhile are kept.
+     */
+    private fun dropUnreadableImages() {
+        val uris = selectedImages
+            .filterIsInstance<ImageResumeData.SelectedImage>()
+            .map { it.uri }
+        if (uris.isEmpty()) return
+
+        val contentResolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            val unreadableUris = withContext(Dispatchers.IO) {
+                uris.filterNot { contentResolver.canRead(it) }.toSet()
+            }
+            if (unreadableUris.isEmpty()) return@launch
+
+            // Compares URIs and not whole items, because reindexed may have changed the index of an
+            // item while the check was running.
+            selectedImages = selectedImages
+                .filterNot { it is ImageResumeData.SelectedImage && it.uri in unreadableUris }
+                .reindexed()
+                .toMutableList()
+        }
+    }
+
+    /**
+     * Opens the image and reads one byte, so a missing file, a revoked permission and an empty file
+     * all count as unreadable. Must not be called on the main thread.
+     */
+    private fun ContentResolver.canRead(uri: Uri): Boolean {
+        return try {
+            val stream = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                openInputStream(uri)
             } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList(CapturePhotoFragment.KEY_SELECTED_IMAGES)
-            }
-            if (images != null) selectedImages = images
+                File(uri.path.toString()).inputStream()
+            }
+            stream?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            Timber.w(e, "已選取的圖片無法讀取")
+            false
         }
     }
 
